In the pass header, a timetable bundle can lose numbers. Any number that is not shaped like "<block>-<part>" is left out, so a lone "17" shows an empty number line under a blank but visible block line, and "A-1" with "17" shows only "1". If the block format string is missing, the block itself disappears and only the parts remain. The header should show the block on its own only when that hides nothing. In every other case it should hide the block line and list the full numbers, because people read their pass from it.

The timetable path in bind builds a list of block and part pairs, and that list becomes the only source for the number line. Any number that does not split on a hyphen into exactly two pieces turns into null inside mapNotNull and vanishes. The condition that follows only asks whether the record type is "timetable" and whether blocks.size is at most 1. It never asks whether anything was dropped on the way, so the header can look complete while a pass is missing from it.

The bound of at most 1 also lets zero through. With a single timetable pass numbered "17", parts and blocks are both empty, the condition holds, the block view is made visible with null text, and the number line joins an empty list. The user gets a blank block line and no number. The other branch, which joins the raw numbers, would have shown "17" correctly, so the right output already exists and the choice of branch is what is wrong.

The mixed case is quieter and therefore worse. For "A-1", "A-2" and "17", the present lines give blocks [A], a block line for A and the number line "1, 2"; nothing hints at the third pass. With the new condition, two of the three numbers split, so the block is not used, the block line is hidden and the number line reads "A-1, A-2, 17". For plain "A-1" and "A-2" nothing changes: block A through the format, then "1, 2".

There is a second way to lose information on the same path. The block text is null when getStringByName finds no pass_block_format, yet the number line still lists only the parts. Then "A-1" is shown as "1" and the A is nowhere. I want to work out the block text before choosing the branch and take the block layout only if that text exists. That makes a missing format string fall back to "A-1" instead of half a number, and it leaves one simple question at the branch: is there a block text to show.

I considered keeping the block line in the mixed case and appending the unsplit numbers to the parts, giving "1, 2, 17" under block A. That reads as if 17 belonged to block A, which is false. Falling back to full numbers is longer but unambiguous, and it is what the header already does for "A-1" and "B-2". It also needs no new layout or text.

Empty halves deserve the same treatment. "A-" splits into two pieces today, so alone it gives block A and an empty number line, and "-5" gives a format filled with an empty block name. I will count a number as split only when both halves have content; these two then appear whole, as "A-" and "-5". Splitting becomes a small private function, which keeps those rules in one spot and leaves bind to decide about the layout.

Passes with no number at all must not spoil the block layout. They are skipped today in both branches, so a bundle with "A-1" and an unnumbered pass should still show block A and "1". I therefore compare the split count with the numbers that exist, not with the passes. An empty string number hides nothing either, so it is left out of that count and "A-1" next to "" keeps its present result. One visible difference remains: a timetable bundle without any numbers now hides the block line instead of leaving it blank.

A test should pin the pairs of block visibility and number text for timetable bundles: "17" alone, "A-1" with "17", "A-1" with "A-2", "A-1" with "B-2", "A-1-2", "A-", and "A-1" beside a pass with no number. One more case should make the format string unavailable and expect the full number. Callers are unaffected, since the logger's createPassHeader only constructs the view with a context and the signatures stay as they are. The comments that describe the old rule, including the one at the top, have to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Fills a pass header from a bundle. Title and subtitle come from the first pass, and the number
  * line sums up every pass. Numbers shaped like "<block>-<part>" are split. When the first pass's
- * record is a timetable and at most one distinct block appears, the block is shown on its own
- * through the pass_block_format string and only the parts are listed. Otherwise the block line is
- * hidden and the full numbers are joined.
+ * record is a timetable and every number splits into the same block, the block is shown on its own
+ * through the pass_block_format string and only the parts are listed. Otherwise, or when that
+ * string is missing, the block line is hidden and the full numbers are joined.
  */
 package passview
 
@@ -50,34 +50,40 @@
         TextBinding.setText(titleTextView, pass.title)
         TextBinding.setText(subtitleTextView, pass.subtitle)
         bundle.passes.let { fullPass ->
-            // Numbers of the form "<block>-<part>" are split into their two halves.
-            val parts = fullPass.mapNotNull {
-                val strings = it.number?.split("-") ?: return@mapNotNull null
-                // Numbers with no hyphen or more than one, such as "A-1-2", are dropped here.
-                if (strings.size == 2) Pair(strings[0], strings[1]) else null
+            // Passes without a number are skipped.
+            val numbers = fullPass.mapNotNull(Pass::number)
+            val parts = numbers.mapNotNull { splitNumber(it) }
+            // An empty number has nothing to show, so it does not count as one that fails to split.
+            val allSplit = parts.size == numbers.count { it.isNotEmpty() }
+            val blocks = parts.map { it.first }.distinct()
+            val block = blocks.singleOrNull()?.takeIf { allSplit && pass.record?.type == "timetable" }
+            // If the format string is not found, the block text is null and full numbers are shown.
+            val blockText = block?.let { name ->
+                context.getStringByName("pass_block_format")?.let { String.format(it, name) }
             }
-            val blocks = parts.map { it.first }.distinct()
             // For example, "A-1" and "A-2" give blocks [A], so the block line shows A through the
-            // format and the numbers read "1, 2". If no number splits, blocks is empty, the block
-            // text is null and the number line is empty.
-            if (pass.record?.type == "timetable" && blocks.size <= 1) {
+            // format and the numbers read "1, 2".
+            if (blockText != null) {
                 blockTextView.setVisible()
-                // If the format string is not found, the block text is null.
-                blockTextView.text = blocks.firstOrNull()?.let { block ->
-                    context.getStringByName("pass_block_format")?.let {
-                        String.format(it, block)
-                    }
-                }
+                blockTextView.text = blockText
                 refNumberTextView.text = pass.type.getRefNumberLabel(context)
                 numberTextView.text = parts.mapNotNull(Pair<String, String>::second).joinToString(transform = SplitPartTransform)
             } else {
                 blockTextView.setGone()
                 refNumberTextView.text = pass.type.getRefNumberLabel(context)
-                // Passes without a number are skipped. For example, "A-1" and "B-2" give blocks
-                // [A, B], so this branch shows "A-1, B-2".
-                numberTextView.text = fullPass.mapNotNull(Pass::number).joinToString(transform = PassRefTransform)
+                // For example, "A-1" and "B-2" show "A-1, B-2", and "A-1" and "17" show "A-1, 17".
+                numberTextView.text = numbers.joinToString(transform = PassRefTransform)
             }
         }
+    }
+
+    /**
+     * Splits "<block>-<part>" into its two halves. Returns null for a number with no hyphen, with
+     * more than one, such as "A-1-2", or with an empty half, such as "A-".
+     */
+    private fun splitNumber(number: String): Pair<String, String>? {
+        val halves = number.split("-")
+        return if (halves.size == 2 && halves.none { it.isEmpty() }) Pair(halves[0], halves[1]) else null
     }
 
     /**
